Clearing a cast session always leaves the connection state and route state untouched, so callers that want a truly fresh holder must reset those two fields themselves, repeating the default constants each time. The reset should optionally also return those two fields to their defaults in the same call. The existing reset must keep its current behaviour.

Today resetState sends every field except connectionState and routeState back to the value it was created with. The error message, session, queue and playback fields go to null. castPlayerState, controlsVisibility and playableStatus go back to their seed constants. The two connection-related fields are skipped on purpose, and both the header comment and the comment inside the method say so. That fits the common case, where a session ends but the route and connection are still live. It does not fit the case where the whole cast context is torn down. In the program, one view model calls resetState and then assigns DEFAULT_CONNECTION_STATE and DEFAULT_ROUTE_STATE to those two fields by hand. A reset action does the same with the defaults one field at a time. So knowing what a full reset means is spread across callers instead of living with the state it describes.

I want the reset to take a flag that decides whether the connection and route fields survive. The no-argument resetState stays and delegates with the flag set to keep them. Every current caller, including the Kotlin ones, then compiles and behaves as before.

I prefer a boolean parameter on the same method to a separately named method. The file already treats "which fields survive" as the one thing that sets the reset apart. Keeping a single body means the list of fields cleared cannot drift between two copies. I am not changing the default behaviour to clear everything, because callers rely on the connection surviving a reset.

When the flag asks for a full reset, connectionState gets DEFAULT_CONNECTION_STATE and routeState gets DEFAULT_ROUTE_STATE. They are set with the same l call the method already uses for every other field, and they reuse the same constants the initialisers use, so a fully reset holder matches a freshly built one. I clear those two first, before errorMessage, so the keep path runs exactly the same sequence as now.

Two examples. Say connectionState holds some non-default value after a session connects, and errorMessage holds a message. Calling resetState() today and afterwards leaves connectionState unchanged and sets errorMessage to null. Calling resetState(false) also sets connectionState to UNKNOWN_STATE and routeState to UNKNOWN_STATE. A test should pin down both paths. The no-argument form must leave a non-default connectionState and routeState alone. The false form must restore them to the constants. Both must restore castPlayerState, controlsVisibility and playableStatus to their seeds and null out the rest. The header comment needs to say that the two fields are kept only by default. The comment inside the method moves to describe the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state of one cast session as LiveData fields, each seeded with a default
  * constant or left with a null value. resetState passes every field except connectionState and
- * routeState the value it was created with, so those two keep whatever they held.
+ * routeState the value it was created with, so those two keep whatever they held, unless the
+ * caller asks for them to be reset to their defaults as well.
  */
 package app.cast;
 
@@ -51,10 +52,24 @@
     public final androidx.lifecycle.MutableLiveData queueState = new androidx.lifecycle.MutableLiveData();
 
     /**
-     * Clears residual data from the previous cast session.
+     * Clears residual data from the previous cast session, keeping the connection state and
+     * route state as they are.
      */
     public final void resetState() {
-        // Keep the connection state and route state as is
+        resetState(true);
+    }
+
+    /**
+     * Clears residual data from the previous cast session. When keepConnection is false, the
+     * connection state and route state also go back to their defaults, so every field holds
+     * the value it was created with.
+     */
+    public final void resetState(boolean keepConnection) {
+        // Keep the connection state and route state as is unless a full reset is asked for
+        if (!keepConnection) {
+            connectionState.l(DEFAULT_CONNECTION_STATE);
+            routeState.l(DEFAULT_ROUTE_STATE);
+        }
         errorMessage.l(null);
         // Each seeded field gets back its seed: castPlayerState the player default,
         // controlsVisibility HIDDEN, playableStatus the Initial instance; the rest get null.
